The delayed room check builds its two closing reasons in nearly identical code. Both the missed-invitation case and the dropped-call case copy an empty argument array before formatting a text that takes no arguments, and they are padded with one-use locals and returns that change nothing. Make that logic single and easy to read, with the same reasons, conditions and outcomes for every kind of check.

Kind 0 and kind 1 do the same thing at their core: once the phase matches, they format a string resource with no arguments and pass it to `controller.finish` with `false`. Each writes this out in full, allocating an empty `Object[]`, running it through `Arrays.copyOf` with length 0, and handing the copy to `StringResources.format`. Copying an empty array only produces another empty array, so the step adds nothing but reading effort, and only the resource id differs between the two.

The control flow carries similar clutter. The phase and the constant it is compared with each get a local that is used once. Each branch also returns inside the inner `if`, again after it, and again after the index check. All of these lead to the same exit, because the statement that follows is always a plain `return`. The default branch has a smaller version of this after `controller.handleTimeout()`.

I want one private method that takes the reason's resource id and finishes the room, used by both cases. It passes `new Object[0]` explicitly, so the call still receives an `int` and an `Object[]`, as it does today. Dropping the argument altogether would probably compile if the formatter takes varargs, but that depends on its declaration, and the explicit array avoids the question. The phase comparisons can sit directly in the conditions, and only the outermost `return` of each case needs to stay, since it is what prevents fall-through. `Arrays` then has no use here and its import goes. I considered lifting the index comparison above the switch as well, but that would reindent every branch for a different kind of repetition, so I leave each check where it is.

Take a kind 0 runnable with room index 3 while the active index is 3 and the phase is `INVITED`. At present it finishes the room with the `reason_room_missed` text and `false`; through the shared method it makes the same call with the same values. If the phase is `JOINED` instead, the present code reaches the return after the inner `if`, and the new code reaches the one after the index check, with no call to `finish` either way. For kind 1 with matching indexes and phase `JOINED`, the `lc_se_corto` text is still used, and the finish still comes after the block that queues the view-model task, so that order holds.

The constructor and its argument order are untouched, which matters because a kind 0 check is posted with a 60000 ms delay when a call event is handled. A test should pin down the reason and the `false` flag for kinds 0 and 1 in their matching phases, no finish in any other phase, and no action from any kind when the index is stale. It should also confirm that kind 0 never runs on into kind 1, since the remaining `return` is now the only thing separating them.

@@ -10,8 +10,6 @@
 import app.call.CallPhase;
 
 import com.lanledor.chat.empresas.R;
-
-import java.util.Arrays;
 
 public final class RoomStatusRunnable implements Runnable {
 
@@ -38,23 +36,16 @@
         switch (i1) {
             case 0: 
                 if (i == controller.activeRoomIndex) {
-                    CallPhase phase = controller.phase;
-                    CallPhase invited = CallPhase.INVITED;
                     // The room is finished only if it is still only invited; any other phase
                     // leaves it alone.
-                    if (phase == invited) {
-                        Object[] formatArgs = new Object[0];
-                        controller.finish(StringResources.format(R.string.reason_room_missed, Arrays.copyOf(formatArgs, 0)), false);
-                        return;
+                    if (controller.phase == CallPhase.INVITED) {
+                        finishWithReason(R.string.reason_room_missed);
                     }
-                    return;
                 }
                 return;
             case 1: 
                 if (i == controller.activeRoomIndex) {
-                    CallPhase joinedPhase = controller.phase;
-                    CallPhase joined = CallPhase.JOINED;
-                    if (joinedPhase == joined) {
+                    if (controller.phase == CallPhase.JOINED) {
                         String roomId = controller.roomId;
                         // The view-model task is queued only when a room id exists, but the room
                         // is finished in either case.
@@ -63,20 +54,23 @@
                             ChatViewModel viewModel = session.viewModel;
                             viewModel.runTask(1, new ViewModelTask(session, viewModel, roomId, 19));
                         }
-                        Object[] closedArgs = new Object[0];
-                        controller.finish(StringResources.format(R.string.lc_se_corto, Arrays.copyOf(closedArgs, 0)), false);
-                        return;
+                        finishWithReason(R.string.lc_se_corto);
                     }
-                    return;
                 }
                 return;
             default: 
                 if (i == controller.activeRoomIndex) {
                     // Timeout handling is delegated entirely to the controller.
                     controller.handleTimeout();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Finishes the room with a reason text that takes no format arguments.
+     */
+    private void finishWithReason(int reasonId) {
+        this.room.finish(StringResources.format(reasonId, new Object[0]), false);
+    }
 }
